Deleting a signature can act on two different rows at once. The file and database id come from the row as it was when bound, but the remote url and the item taken out of the list are looked up by that same old position when the delete is confirmed. If the list shifts without every row being rebound, for example after an insertion, one confirmation removes one signature's file and record, drops another item from the list and queues a remote delete for a third url. Confirming must act on exactly the row the user is looking at.

Today the whole deletion lives inside the click handler of the dialog's accept button. That handler closes over three values fixed when the row was bound: the `final File fImageSign` built from `full_url`, the `final String id` read from `_id`, and the `final int position` parameter of `onBindViewHolder`. When the user confirms, it deletes `fImageSign`, calls `manager.deleteFirma(id)`, lowers the signature limit, and then reads `url` with `mDataSet.get(position)`, removes `mDataSet.remove(position)` and notifies at `position`.

These values mix two kinds of identity. The file and id are snapshots of the item that sat at `position` during binding. The url and the removal are fresh lookups by index at click time. They agree only while the list has not shifted under that holder since its last bind.

The code tries to keep them in step with `notifyItemRangeChanged(position, mDataSet.size())` after its own removal, so rows below get rebound and recapture their positions. That covers the adapter's own deletes. It does not cover any other change. The adapter holds the caller's list itself, not a copy. The fragment builds it with `new cardviewAdapterDraw(getActivity(), cardviewModelimages1)`, so that fragment can change the list and notify in whatever way it chooses. `notifyItemInserted` and `notifyItemRemoved` shift existing rows without rebinding them. Those rows keep listeners that carry their old index.

Take a list [A, B, C] where the caller inserts Z at index 0 and calls `notifyItemInserted(0)`. B's holder was bound at position 1 and is not rebound, so its listener still holds `position` 1 together with B's file and B's id. Confirming the delete on B's row deletes B's image file and B's database record. It then reads the url of the item now at index 1, which is A, removes A from the list, and queues a remote delete for A's url. The list is left as [Z, B, C] showing a row for B, whose file and record are already gone, while A's remote copy is scheduled for deletion and A's local file and record remain. The limit still drops by one.

The same mismatch appears with the bind-time position alone if the dialog's target goes away before confirmation. The dialog is modal, but the list underneath it is not. An index captured earlier can then point past the end, and `mDataSet.get(position)` throws inside the url block's `try`. That `try` only catches `JSONException`, so the exception escapes the handler.

The fix the platform intends is to ask the holder where it is now. `holder.getAdapterPosition()` returns the item's current index after pending insertions and removals are accounted for. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set was invalidated and not yet laid out. `holder` is already a `final` parameter of `onBindViewHolder`, so the accept button's listener can call it when pressed. With the index resolved at that moment, the file name, id and url all have to come from the item at that index too. Otherwise I would only swap which half of the mix is stale.

That means pulling the deletion body out of the deeply nested anonymous class into its own method, `deleteSignature(int position)`. It takes one `JSONObject` from `mDataSet` and reads `_id`, `full_url` and `url` from that single object. It then performs the existing steps in the existing order: delete the file, delete the record, compute and store the clamped limit, remove the item, notify, and schedule the job above API 23. The limit logic, the log line, the preference writes, the job scheduling and the API check all stay as they are, only re-indented into the method. The accept listener shrinks to resolving the position, skipping on `NO_POSITION`, calling the method and dismissing the dialog.

I considered an alternative the code itself suggests: keep the closures and add `notifyDataSetChanged()` after every delete so every row always rebinds. That only papers over the adapter's own removals. It does nothing when the caller shifts the list, and it throws away item animations. Rebuilding the dialog with fresh values on each bind has the same weakness. Resolving at click time is the only approach that does not depend on when binding last happened.

Inside the new method the file name and id are required. If either key is missing, `getString` throws `JSONException`, and the method logs it and returns without deleting anything. Nothing destructive should happen with half an identity. Previously a missing `full_url` or `_id` made the bind itself fail, so no listener was set; that path still behaves the same for `full_url`, but a missing `_id` now leaves a listener that deletes nothing. The url keeps its empty default when absent, so the job is still queued exactly as before. Because the url is now read from the same `item` reference, the comment about reading it before the removal no longer holds, so I reword it. I keep a bounds check on the index as well, since the method takes an int and the dialog may outlive a list change.

`fImageSign` in the bind stays, because it still decides whether a row shows its image. It no longer needs to be `final`, and its comment about the confirm handler becomes false, so I rewrite it. The `final String id` capture and its comment go away entirely. The comment in the missing-file branch says a stale listener "would delete that other row". With click-time resolution a stale listener would now act on this row instead, so that sentence needs mending too. The class description gets a clause saying the row is looked up at confirmation. `notifyItemRangeChanged(position, mDataSet.size())` stays unchanged. It is no longer needed for correctness, but removing it would alter rebinding and animations that nothing here asks me to touch.

On the worked example after the change: with [Z, A, B, C], confirming on B's row calls `getAdapterPosition()`, which gives 2. `deleteSignature(2)` reads B's `full_url`, `_id` and `url`, deletes B's file and record, removes B, and queues the job with B's url, leaving [Z, A, C]. For a second input, a plain list [A, B] with the user deleting B at index 1 and nothing else changing, old and new code do the same thing. Both delete B's file and record, lower a stored limit of "2" to 2 − 1 = 1, remove index 1 and schedule B's url.

If the holder's item was removed before confirmation, `getAdapterPosition()` returns `NO_POSITION`. The dialog simply closes and the limit, database and list are untouched, where the old code would have acted on whatever now sat at the old index or thrown. That is the one difference a user could notice beyond the fix itself, and it is the intended one.

A test should build the adapter over three items and bind all three. It should then insert a fourth at index 0 with `notifyItemInserted(0)` and no layout-driven rebind, trigger the accept handler on the holder of the originally second item, and assert three things: the item removed from the list is that item, the database delete got its `_id`, and the scheduled job's extras carry its `url`. A second case should confirm on a holder whose item was already removed and assert that the list size and the stored limit are unchanged.

@@ -2,8 +2,9 @@
  * Shows signature images stored in the app's internal files directory as RecyclerView rows and
  * deletes one after confirmation. Each row's JSON object gives the image file name (full_url), the
  * owner shown as title, the record _id and a remote url. Binding decodes the file into the row, or
- * clears the row when the file does not exist. Confirming deletes the file and the database
- * record, lowers the stored signature limit in both the database and the Setting preferences,
+ * clears the row when the file does not exist. Confirming looks the row up by its adapter
+ * position at that moment and deletes that row's file and database record, lowers the stored
+ * signature limit in both the database and the Setting preferences,
  * removes the item from the list and, on API levels above 23, schedules a persisted JobScheduler
  * job that hands the url and task id to DeletePhotoJobService.
  */
@@ -108,8 +109,9 @@
             // name relative to it.
             String path=mContext.getFilesDir() + "/servicios/";
 
-            // Captured as final so the confirm handler deletes exactly this row's file.
-            final File fImageSign=new File(path,String.valueOf(mDataSet.get(position).getString("full_url")));
+            // Only decides whether this row shows its image; the confirm handler resolves the
+            // file again from the item it deletes.
+            File fImageSign=new File(path,String.valueOf(mDataSet.get(position).getString("full_url")));
 
             // Rows whose file is missing have the image, title and delete listener cleared below.
             if (fImageSign.exists()) {
@@ -122,9 +124,6 @@
                 final BitmapDrawable ob = new BitmapDrawable(mContext.getResources(), bitmap);
                 holder.imagen.setImageDrawable(ob);
                 holder.titulo.setText(String.valueOf(mDataSet.get(position).getString("owner")));
-
-                // Captured as final so the confirm handler can pass this row's id to the database.
-                final String id = String.valueOf(mDataSet.get(position).getString("_id"));
 
                 holder.elimina.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -164,54 +163,12 @@
 
                             public void onClick(View v) {
 
-                                // File.delete reports failure by returning false rather than
-                                // throwing, and the database record is removed either way.
-                                fImageSign.delete();
-
-                                manager.deleteFirma(id);
-
-                                // The limit is stored as a string; it is lowered by one but kept
-                                // at zero or above: "3" becomes 2, "0" stays 0 and "-2" becomes 0.
-                                int limit = Integer.valueOf(Setting.sharedPref.getString(Setting.TASK_SIGNATURE_LIMIT, null));
-
-                                if (limit > 0) {
-                                    limit = limit - 1;
-                                } else {
-                                    limit = 0;
-                                }
-
-                                // Defaults to empty so the job is still scheduled when the record
-                                // has no url key; it must be read before the item is removed,
-                                // since position would then point at another item.
-                                String url = "";
-
-                                try {
-                                    url = String.valueOf(mDataSet.get(position).getString("url"));
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                                Log.i("cantidadfotos", String.valueOf(limit));
-
-                                // The new limit goes to the database row chosen by the company,
-                                // task and number held in preferences, then is mirrored into
-                                // preferences so both sources agree.
-                                manager.updateSignaturelimit(Setting.sharedPref.getString(Setting.EMPRESA_ID, null), Setting.sharedPref.getString(Setting.TASK_ID, null), Setting.sharedPref.getString(Setting.NUMBER, null), String.valueOf(limit));
-                                Setting.editor.putString(Setting.TASK_SIGNATURE_LIMIT, String.valueOf(limit));
-                                Setting.editor.commit();
-
-
-                                // Removes by the position captured at bind time;
-                                // notifyItemRangeChanged then rebinds the rows that moved up so
-                                // their listeners capture their new positions.
-                                mDataSet.remove(position);
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, mDataSet.size());
-
-                                // The remote delete is queued only above API 23; on API 23 and
-                                // below only the local file, record and limit change.
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-                                    scheduleJobDelete("delete", url);
+                                // The row is resolved when the button is pressed, so a row that
+                                // moved since it was bound is never confused with another one;
+                                // NO_POSITION means it is gone and nothing is deleted.
+                                int current = holder.getAdapterPosition();
+                                if (current != RecyclerView.NO_POSITION) {
+                                    deleteSignature(current);
                                 }
 
                                 customDialog.dismiss();
@@ -291,7 +248,7 @@
             } else {
                 // Clears every view because holders are recycled; without this a row with a
                 // missing file would show the previous row's image and owner, and its icon would
-                // delete that other row.
+                // still open the delete dialog.
                 holder.imagen.setImageDrawable(null);
                 holder.titulo.setText("");
                 holder.elimina.setOnClickListener(null);
@@ -316,6 +273,78 @@
         // gives 1.5 rather than 1.
         float dpi = mContext.getResources().getDisplayMetrics().densityDpi;
         return Math.round((i * (dpi / DisplayMetrics.DENSITY_DEFAULT)));
+    }
+
+    /**
+     * Deletes the signature at the given adapter position: its image file, its database record,
+     * one unit of the stored signature limit and the list item, then queues the remote delete.
+     * File name, id and url are all read from the one item at that position, so every step acts
+     * on the same row.
+     */
+    private void deleteSignature(int position) {
+        if (position < 0 || position >= mDataSet.size()) {
+            return;
+        }
+
+        JSONObject item = mDataSet.get(position);
+
+        String id;
+        File fImageSign;
+        try {
+            id = String.valueOf(item.getString("_id"));
+            fImageSign = new File(mContext.getFilesDir() + "/servicios/", String.valueOf(item.getString("full_url")));
+        } catch (JSONException e) {
+            // Without the file name and id nothing can be deleted safely.
+            e.printStackTrace();
+            return;
+        }
+
+        // File.delete reports failure by returning false rather than
+        // throwing, and the database record is removed either way.
+        fImageSign.delete();
+
+        manager.deleteFirma(id);
+
+        // The limit is stored as a string; it is lowered by one but kept
+        // at zero or above: "3" becomes 2, "0" stays 0 and "-2" becomes 0.
+        int limit = Integer.valueOf(Setting.sharedPref.getString(Setting.TASK_SIGNATURE_LIMIT, null));
+
+        if (limit > 0) {
+            limit = limit - 1;
+        } else {
+            limit = 0;
+        }
+
+        // Defaults to empty so the job is still scheduled when the record
+        // has no url key; it is read from the same item as the file and id.
+        String url = "";
+
+        try {
+            url = String.valueOf(item.getString("url"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        Log.i("cantidadfotos", String.valueOf(limit));
+
+        // The new limit goes to the database row chosen by the company,
+        // task and number held in preferences, then is mirrored into
+        // preferences so both sources agree.
+        manager.updateSignaturelimit(Setting.sharedPref.getString(Setting.EMPRESA_ID, null), Setting.sharedPref.getString(Setting.TASK_ID, null), Setting.sharedPref.getString(Setting.NUMBER, null), String.valueOf(limit));
+        Setting.editor.putString(Setting.TASK_SIGNATURE_LIMIT, String.valueOf(limit));
+        Setting.editor.commit();
+
+        // Removes by the position resolved at confirmation;
+        // notifyItemRangeChanged then rebinds the rows that moved up.
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataSet.size());
+
+        // The remote delete is queued only above API 23; on API 23 and
+        // below only the local file, record and limit change.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            scheduleJobDelete("delete", url);
+        }
     }
 
     /**
